The measuring pulse is fixed to white and always takes 1.5 seconds per beat, so every screen that shows it, such as blood pressure, heart rate and temperature, gets the same look. That is a problem on lighter backgrounds, and it means a screen cannot match the pulse to its own accent colour or calm it down. The view should let a screen set the pulse colour, including a translucent one, and the length of one beat. Either can be changed while the pulse runs, without a visible jump. Screens that set nothing should look exactly as they do today.

Today the look of the pulse is baked into two literals. `startAnim` builds a `ValueAnimator` from 0 to 1 with `setDuration(1500)`, repeating forever with a linear interpolator. `onDraw` calls `paint.setColor(Color.WHITE)` and then, for each of the `RINGS` rings, overrides the alpha with `(int) (255 * (1 - f) * 0.6f)` before drawing a circle of radius `maxRadius * f`. After the loop it resets the alpha to 255 and draws the centre dot at `maxRadius / 6`. No outside code can reach either value. The three fragments that use the view can only start and stop it, so they all get the same white pulse at the same speed.

What I want are two settings on the view, one for the colour and one for the length of a beat, each with a getter. Both keep today's values as defaults. A custom attribute read from XML would be the other obvious route, but the view reads nothing from its `AttributeSet` now, and I would have to declare a styleable resource as well. Plain setters are enough for fragments that already hold the view as a field and call methods on it. They also let a screen change the pulse at run time, for example when a reading comes in.

For the colour, the main point is how it mixes with the fade. The ring loop overwrites the paint's alpha on every pass, and the dot is drawn with alpha 255. If I only swapped `Color.WHITE` for a stored colour, the alpha channel of that colour would be thrown away. A caller asking for a half-transparent pulse would still get a solid dot and rings at the same strength as now. So I read `Color.alpha(pulseColor)` once per draw as a base alpha. The ring alpha becomes `baseAlpha * (1 - f) * 0.6f`, and the dot uses `baseAlpha` instead of the hard 255. With the default of opaque white the base alpha is 255, so the formulas reduce to the present ones and unconfigured screens draw the same pixels. Take a ring at `f = 0.5`. Today it gets alpha `(int) (255 * 0.5 * 0.6)`, which is 76, and it still does with the default. With a colour of `0x80FF0000` the base alpha is 128, so the same ring gets `(int) (128 * 0.5 * 0.6)`, which is 38, and the dot is drawn at 128 in red. The setter stores the colour and calls `invalidate()`. When no animation runs, `onDraw` returns early on `animator == null`, so the extra invalidate costs nothing.

For the duration, the literal 1500 moves into a constant, and a field starts from that constant. `startAnim` reads the field, so a value set before the pulse starts simply applies. The harder case is a change while the animator runs. A bare `animator.setDuration` on a running animator can make the current position jump, because the elapsed play time gets mapped onto the new length. I want the rings to keep their place and only change speed. So I keep the current `fraction`, apply the new duration, and seek back with `setCurrentPlayTime((long) (current * durationMs))`. That method exists on `ValueAnimator` from the same API level as the class, so it adds no newer API than the view already depends on. Suppose the pulse is at fraction 0.4 on the default 1500 ms beat and the length changes to 1000. The play time is set to 400, which is again fraction 0.4, and the next frames go on from there at the new speed. The repeat count is infinite, so moving the play time back into the first repeat does no harm.

A zero or negative length makes no sense as a beat. Zero would make the animator finish each repeat at once, and a negative value is refused by the animator itself. So the setter throws an `IllegalArgumentException` for anything not above zero. It throws before it stores anything, which means a rejected call leaves both the field and a running animator untouched. I keep the unit in milliseconds, the same unit `setDuration` takes.

`stopAnim` and `onDetachedFromWindow` need nothing new. Stopping clears the animator and resets `fraction`, and it leaves both settings alone. A later `startAnim` therefore comes back with the colour and speed the screen chose, and a detach and reattach does not lose them. The early return in `startAnim` while an animator exists stays the same. A duration set during a run reaches the live animator through the setter, not through a restart.

The class comment says only that the view draws nothing until `startAnim`. I extend it to say that colour and beat length can be changed, even during a run, so the comment stays complete. Nothing existing is renamed or removed. The fragments keep calling `startAnim` and `stopAnim` exactly as they do and see no difference until they opt in, and the view binder that finds the view by type is not affected.

A test should pin down the things that are easy to break later. An unconfigured view must keep the default duration of 1500 and the default colour of white, with ring alpha 76 at `f = 0.5`. A translucent colour must scale both the ring and the dot alphas, so the dot is not forced back to 255. A length change during a run must leave `fraction` where it was, and a later frame must move at the new rate. A length of 0 or below must throw, and afterwards the getter must still return the previous value.

The change stays inside this view: two fields and a constant, the duration read in `startAnim`, the two setters and their getters, and the colour handling in `onDraw`. Everything serves the one goal of letting a screen tune the pulse without touching how it is started or stopped.

@@ -11,12 +11,18 @@
 
 /**
  * The "measuring" pulse shown while a test runs: a dot with two rings that grow from it and fade
- * out. It draws nothing until startAnim.
+ * out. It draws nothing until startAnim. The colour (its alpha included) and the length of one
+ * pulse can be changed at any time, also while the pulse runs.
  */
 public class HeartbeatView extends View {
 
     private static final int RINGS = 2;
+    private static final long DEFAULT_PULSE_DURATION_MS = 1500;
     private Paint paint;
+    // Colour of the rings and the dot; its alpha scales the fade of the rings.
+    private int pulseColor = Color.WHITE;
+    // Length of one pulse in milliseconds.
+    private long pulseDuration = DEFAULT_PULSE_DURATION_MS;
     private ValueAnimator animator;
     // 0 to 1, the share of one pulse that has passed.
     private float fraction;
@@ -46,7 +52,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1500);
+        animator.setDuration(pulseDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -68,6 +74,32 @@
         invalidate();
     }
 
+    public void setPulseColor(int color) {
+        pulseColor = color;
+        invalidate();
+    }
+
+    public int getPulseColor() {
+        return pulseColor;
+    }
+
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        pulseDuration = durationMs;
+        if (animator != null) {
+            // Keep the rings where they are and only change how fast they move from here on.
+            float current = fraction;
+            animator.setDuration(durationMs);
+            animator.setCurrentPlayTime((long) (current * durationMs));
+        }
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The animator repeats forever, so it must not outlive the view.
@@ -84,14 +116,16 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        paint.setColor(Color.WHITE);
+        paint.setColor(pulseColor);
+        // setAlpha replaces the colour's own alpha, so the fade is scaled by it instead.
+        int baseAlpha = Color.alpha(pulseColor);
         for (int i = 0; i < RINGS; i++) {
             // The rings are spread evenly over one pulse.
             float f = (fraction + (float) i / RINGS) % 1f;
-            paint.setAlpha((int) (255 * (1 - f) * 0.6f));
+            paint.setAlpha((int) (baseAlpha * (1 - f) * 0.6f));
             canvas.drawCircle(cx, cy, maxRadius * f, paint);
         }
-        paint.setAlpha(255);
+        paint.setAlpha(baseAlpha);
         canvas.drawCircle(cx, cy, maxRadius / 6, paint);
     }
 }
